The three status marks on an event are plain numbers whose meaning exists only in one dense paragraph of the class comment. Code that reads a mark has to repeat a bare 0, 1, 2 or 3, and the same number means something different for each mark. The sign-up limit rule and the remarks about setters are likewise repeated or kept away from the members they describe. Give every code a name that callers can use, and state each rule once, where it applies. Returned values, displayed text and existing numeric comparisons must stay as they are.

The class comment of Event carries the whole key to three integers. It says that activityMark is 0 for not started, 1 for running and 2 for ended, that registerMark is 0, 1 or 2 for sign-up not open, open or closed, and that applyMark runs from 0 to 3. Nothing in the code gives those numbers a name, so the only way to use them is to read the paragraph and copy a digit.

That matters because the digits overlap. A 2 is an ended event in activityMark, closed sign-up in registerMark and a joined user in applyMark. The event detail screen does compare all three getters with a literal 2 in one chain of conditions, and nothing at such a place tells a reader which meaning applies or warns when the wrong getter is paired with the right number.

The getters do not help either. getActivityMark, getRegisterMark and getApplyMark return an int with no comment of their own, so someone arriving from a call site has to go up to the top of the class to learn what came back. The knowledge belongs on the getter, and the values belong in something the compiler can resolve.

The same scattering affects smaller facts. The limit rule is told by the class comment, by the comment on the limitNum field, by the Javadoc of getLimitString and again by the comment inside that method. The setter remarks sit partly on the joinNumber field and partly on setPhone, and the one on setPhone counts how many fields have a setter, which goes stale as soon as another one appears.

I want each set of codes to become a small nested type holding int constants: ActivityMark, RegisterMark and ApplyMark. Each constant gets the meaning that the paragraph gives it today, and the class comment shrinks to what concerns the event as a whole, namely the time format. The getters then point to the type that lists their codes.

An enum is the obvious alternative, and I decide against it. The getters return int and callers compare them with int, so an enum return type would break those comparisons. The fields are also filled by parsing, probably from a server reply that carries numbers, so an enum would need a mapping and a decision about unknown codes. Plain int constants need neither, and a number outside the known set still passes through the getter untouched.

Flat constants directly on Event would be shorter, but I prefer the nested types for two reasons. The first is readability: ApplyMark.JOINED and RegisterMark.CLOSED say which mark they belong to without long prefixes. The second is serialization. Event is Serializable, and when a class leaves its serial version to be computed, its non-private static fields take part in that computation. Public constants on Event itself could therefore change the identity of the serialized form, while constants in a nested type do not touch Event's own fields.

I make the nested types interfaces rather than final classes. They hold only constants, and a class would need a private constructor in each of the three to say that nobody should instantiate it, which is boilerplate in a change meant to cut repetition. Event does not implement them, so the names do not leak into its own members; they are only reached through their type.

Predicates such as a method asking whether the event has ended are tempting too. I leave them out, because they would add bean-style accessors to a class that is parsed from data, and some JSON libraries pick up such methods. They would also settle how callers combine the marks, which is a separate question from naming the codes.

Take an event whose activityMark is 0, registerMark is 2 and applyMark is 2. Today getApplyMark returns 2 and getRegisterMark returns 2, and a caller writes the literal 2 for both. Afterwards both getters still return 2, a comparison with the literal still holds, and a caller may instead compare the first with Event.ApplyMark.JOINED and the second with Event.RegisterMark.CLOSED, both of which are the constant 2.

For the limit, I keep the expression in getLimitString exactly as it is and move the method next to isLimitNum, so the raw flag and the string derived from it are read together. With limitNum true and limitNumber 30 it gives "30" before and after; with limitNum false and limitNumber 30 it gives 不限 before and after. The comment inside the method goes, because it only retells that conditional. The field comment now says what the flag means, and the Javadoc of the method alone says what is displayed.

The setter remarks move to the setters. setJoinNumber and setPhone each say that they replace the value after the event is parsed, which is the useful part. The comparison with the other fields disappears, so adding or dropping a setter elsewhere no longer makes a comment wrong. The bodies of both methods stay as they are.

Nothing has to change elsewhere for this to compile: no method changes its name, parameters or return type, and no field changes its name or type, which matters if the parser matches fields by name. Callers that compare with digits keep working and can move to the names later. That is a follow-up, and until it happens the digits at those places remain.

The tests worth having are small. One should pin all ten constants to their numbers, because they must match what the sender of the data uses and a slip there would silently swap meanings. Another should cover getLimitString with the flag set and unset while limitNumber holds 30, so that moving the method is shown to be harmless. As most fields have no setter, such a test probably builds its events by parsing or by reflection. A round trip through Java serialization that compares the three marks would complete the picture.

@@ -8,24 +8,77 @@
 import java.util.List;
 
 /**
- * One sports event. Times are "yyyy-MM-dd HH:mm:ss". activityMark: 0 not started, 1 running, 2
- * ended. registerMark: 0 sign-up not open, 1 open, 2 closed. applyMark: 0 can sign up, 1 signed
- * up, 2 joined, 3 initiator. limitNum tells whether limitNumber caps the sign-ups.
+ * One sports event. Times are "yyyy-MM-dd HH:mm:ss".
  */
 public class Event implements Serializable {
+    /**
+     * Codes of activityMark: how far the event itself is.
+     */
+    public interface ActivityMark {
+        /**
+         * The event has not started.
+         */
+        int NOT_STARTED = 0;
+        /**
+         * The event is running.
+         */
+        int RUNNING = 1;
+        /**
+         * The event has ended.
+         */
+        int ENDED = 2;
+    }
+
+    /**
+     * Codes of registerMark: whether sign-up is open.
+     */
+    public interface RegisterMark {
+        /**
+         * Sign-up is not open yet.
+         */
+        int NOT_OPEN = 0;
+        /**
+         * Sign-up is open.
+         */
+        int OPEN = 1;
+        /**
+         * Sign-up is closed.
+         */
+        int CLOSED = 2;
+    }
+
+    /**
+     * Codes of applyMark: how the user stands to the event.
+     */
+    public interface ApplyMark {
+        /**
+         * The user can sign up.
+         */
+        int CAN_SIGN_UP = 0;
+        /**
+         * The user has signed up.
+         */
+        int SIGNED_UP = 1;
+        /**
+         * The user has joined.
+         */
+        int JOINED = 2;
+        /**
+         * The user is the initiator.
+         */
+        int INITIATOR = 3;
+    }
+
     private int id;
     private String name;
     private String avatar;
     private String imgs;
     private String time;
     private int applyCount;
-    /**
-     * Has a setter, unlike most fields, so the count can be changed after parsing.
-     */
     private int joinNumber;
     private int limitNumber;
     /**
-     * When false, limitNumber is ignored for display.
+     * Whether limitNumber caps the sign-ups.
      */
     private boolean limitNum;
     private int cost;
@@ -44,15 +97,6 @@
      */
     private List<Member> member;
 
-    /**
-     * The sign-up limit as shown: the number, or 不限 when there is none.
-     */
-    public String getLimitString() {
-        // limitNum true with limitNumber 30 gives "30"; limitNum false gives "不限" whatever
-        // limitNumber holds.
-        return limitNum ? String.valueOf(limitNumber) : "不限";
-    }
-
     public int getId() {
         return id;
     }
@@ -81,6 +125,9 @@
         return joinNumber;
     }
 
+    /**
+     * Replaces the count after the event is parsed.
+     */
     public void setJoinNumber(int joinNumber) {
         this.joinNumber = joinNumber;
     }
@@ -93,6 +140,13 @@
         return limitNum;
     }
 
+    /**
+     * The sign-up limit as shown: the number, or 不限 when {@link #isLimitNum()} is false.
+     */
+    public String getLimitString() {
+        return limitNum ? String.valueOf(limitNumber) : "不限";
+    }
+
     public int getCost() {
         return cost;
     }
@@ -102,8 +156,7 @@
     }
 
     /**
-     * Phone is one of the two fields with a setter, so it can be changed after the event is
-     * parsed.
+     * Replaces the phone after the event is parsed.
      */
     public void setPhone(String phone) {
         this.phone = phone;
@@ -133,14 +186,23 @@
         return registerEndTime;
     }
 
+    /**
+     * How far the event itself is, as one of the {@link ActivityMark} codes.
+     */
     public int getActivityMark() {
         return activityMark;
     }
 
+    /**
+     * Whether sign-up is open, as one of the {@link RegisterMark} codes.
+     */
     public int getRegisterMark() {
         return registerMark;
     }
 
+    /**
+     * How the user stands to the event, as one of the {@link ApplyMark} codes.
+     */
     public int getApplyMark() {
         return applyMark;
     }
